Each place suggestion in the work center location search is drawn as one long string in a single size, weight and colour, so results sharing a street or city name are hard to tell apart, and nothing shows which part matched the typed text. Please show the place itself on the first line and the rest of the address on a smaller, dimmer second line. A leading house number should stay with its street. Words starting with what was typed should be bold against regular-weight text, ignoring case and following the search text. Tapping anywhere on a suggestion must work as before.

Today each prediction becomes one Text whose content is item.description.toString(), styled as a whole with 17.sp, FontWeight.Medium and white or black depending on the theme. A description is usually a place followed by street, city and country, separated by commas, so the part the user recognises and the part that only gives context arrive with equal emphasis. When several suggestions begin alike, the eye has to read each string to the end to find the difference.

The second gap is that the row ignores what the user typed, although the class already holds it. The class comment says searchQuery is only written here. It is probably the state behind the search field, since the name of the picked place is copied into it. Reading it while the rows are drawn is enough to mark the matching words, and no new constructor parameter is needed. CreateWorkCenterStep4.kt constructs PredictionListContent, so leaving the constructor alone keeps that call valid.

For the two lines I take the split from the description itself. The prediction model may carry separate fields for the main and secondary text, but the row only relies on description, and I would rather not depend on a field I have not checked. The comma is the natural boundary, and if the model turns out to offer structured text later, only the small splitting function has to change.

Splitting blindly at the first comma goes wrong for addresses that start with a house number. For "12, Mill Lane, Leeds" it would make "12" the headline, which is worse than the present single line. So the split moves on to the next comma as long as the text before it contains no letter. If no comma qualifies, the whole description stays as the title and the second part is empty, in which case no second Text is drawn and the row does not gain a blank line.

For the emphasis I use an AnnotatedString with bold spans, which comes from the Compose text package the file already uses for TextStyle. Cutting the string into several Text elements in a Row would break wrapping for long addresses, whereas spans leave layout to a single paragraph. Colour would be another way to mark matches, but it would need a theme colour that reads well on both backgrounds, and weight works on both without that decision.

The base weight has to move for this to read clearly. Medium against Bold is a small step at 17.sp, so the unmatched text becomes Normal in both lines. This is a visible change even when nothing is typed: the title is a little lighter than today. The title keeps its size and its white or black colour, and the second line uses 14.sp with light gray on a dark theme and dark gray on a light one.

Matching works per word, not on the whole query. A user can type "main sp" and expect a result in which the two words are not adjacent, and a search for the entire phrase would then mark nothing. I split the query on spaces and commas, drop the empty pieces and search for each one without regard to case. A match counts only at the start of a word, meaning at position zero or after a character that is neither a letter nor a digit. Otherwise a single typed "a" would scatter bold letters through every address.

Take "Main Square, Springfield, Illinois" with "main sp" as the query. The present lines draw the full string once, at 17.sp and Medium throughout. With the new lines the title is "Main Square" and the second line is "Springfield, Illinois". The terms are "main" and "sp", so characters 0 to 4 of the title and 0 to 2 of the second line become bold, which reads as "Main" and "Sp". The same term "sp" marks nothing in the title.

With "12, Mill Lane, Leeds" the first comma sits at index 2 and the text before it is "12", which has no letter, so the search continues to the comma at index 13. The title becomes "12, Mill Lane" and the second line "Leeds". A description such as "Leeds" has no comma at all, so it stays a single line, and an empty query yields no terms and therefore no bold spans.

The click area needs care, because two lines must still act as one row. The modifier chain that today sits on the Text moves as it stands onto a Column wrapping both lines, so the padding, full width and clickable apply to the pair. A tap on the second line therefore does the same as a tap on the first, and accessibility services should still treat the row as one element, since clickable merges the semantics of its children.

I read searchQuery.value inside the Column content rather than ahead of the list. That way Compose tracks the read in the row itself, and the bold parts follow the text even while older predictions are still shown. The cost is a few short string searches per visible row on each change, which does not justify a remember block. The file header and the class comment both have to be brought up to date, since one speaks of a text row and the other says searchQuery is only written.

A test should pin the split for a plain address, a leading house number, a description without a comma and one ending in a comma, where the second part trims to empty. For the emphasis it should check the span positions for a two-word query, for differing case, for a fragment in the middle of a word, which must stay plain, and for an empty query. Since both helpers are private, a Compose UI test over the list is the likely route, and it should also tap the second line and confirm that the selection goes through.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy list with place-search predictions, one clickable text row per prediction. Clicking
+ * Fills a lazy list with place-search predictions, one clickable row per prediction. A row shows
+ * the place itself on the first line and the rest of the description on a smaller, dimmer second
+ * line, with the words typed in searchQuery in bold. Clicking
  * a row fetches place details through Utilities.getPlaceDetails. When the status is "OK", it
  * writes the place name and coordinates into the view model's selectedLocation, passes an empty
  * list to addAddress, copies the name into searchQuery and sets onMapLongClick to true. Any other
@@ -14,6 +16,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +42,9 @@
 import com.zalrorel.mvvmdemo.utils.Utilities
 
 /**
- * Shares Compose state with the caller: items is only read, while isPridictionBoxEnable and
- * searchQuery are written here; context serves only the failure toast.
+ * Shares Compose state with the caller: items is only read, isPridictionBoxEnable is only written,
+ * and searchQuery is read for the bold words and written when a place is picked; context serves
+ * only the failure toast.
  */
 internal class PredictionListContent(
     private val items: SnapshotStateList<Prediction>,
@@ -54,8 +61,8 @@
             // items changes afterwards.
             val items = items.toList()
             lazyColumn.itemsIndexed(items) { _, item ->
-                Text(
-                    text = item.description.toString(),
+                val (title, secondary) = splitDescription(item.description.toString())
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = 5.dp)
                         .fillMaxWidth()
@@ -94,15 +101,62 @@
                                 }
                             }
                         ),
-                    style = TextStyle(
-                        color = if (isSystemInDarkTheme()) Color.White else Color.Black,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
+                ) {
+                    // Read inside the row, so the bold parts follow the search text.
+                    val query = searchQuery.value
+                    val darkTheme = isSystemInDarkTheme()
+                    Text(
+                        text = boldQueryWords(title, query),
+                        style = TextStyle(
+                            color = if (darkTheme) Color.White else Color.Black,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+                    if (secondary.isNotEmpty()) {
+                        Text(
+                            text = boldQueryWords(secondary, query),
+                            style = TextStyle(
+                                color = if (darkTheme) Color.LightGray else Color.DarkGray,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                            ),
+                        )
+                    }
+                }
             }
         } else {
             isPridictionBoxEnable.value = false
         }
     }
+
+    /**
+     * Splits a description at a comma into the place and the rest of the address. The second part
+     * is empty when there is nothing to split off.
+     */
+    private fun splitDescription(description: String): Pair<String, String> {
+        var comma = description.indexOf(',')
+        // Text without letters is only a house number, so the street after it stays with it.
+        while (comma >= 0 && description.take(comma).none { it.isLetter() }) {
+            comma = description.indexOf(',', comma + 1)
+        }
+        if (comma < 0) return Pair(description, "")
+        return Pair(description.take(comma).trim(), description.drop(comma + 1).trim())
+    }
+
+    /** Returns text with every word start that matches a word of query in bold, ignoring case. */
+    private fun boldQueryWords(text: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            query.split(' ', ',').filter { it.isNotEmpty() }.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Matches in the middle of a word stay plain.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+        }
 }
